The permission helpers can only ask for one permission per call. Features that need several permissions together, such as coarse and fine location, or recording together with another grant, force callers into back-to-back requests. That can mean several prompts or dialogs, separate result callbacks to piece together, and requests that collide while the first is still pending. There is also no single check for whether a whole set is already held. Callers should be able to check a set at once and ask for several permissions in one system prompt, from an activity, a platform fragment or an androidx fragment. Only permissions not yet granted should be asked for.

Every request helper in this class takes at most one permission string. For an activity, requestPermission checks hasPermission and logs the request. It then either shows a non-cancelable dialog whose OK button calls ActivityCompat.requestPermissions with a one-element array, or it makes that call directly. The platform-fragment version does the same through FragmentCompat, and the androidx version calls fragment.requestPermissions. The requestPermissionWithAlert variants only change when the dialog appears and use a fixed title. None of them can put more than one permission into the array they build, even though the underlying APIs all accept a whole array.

Callers therefore have to ask for related permissions one after another. The program already treats location as a pair: elsewhere it checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with two hasPermission calls. To ask for both, a caller would call requestPermission twice in a row. Each call starts its own system request, or its own dialog, and returns true. The platform probably runs only one permission request at a time, so the second is likely answered at once with an empty result, or it stacks a second dialog over the first. Even when both get through, the results arrive in two callbacks that the caller has to line up. The way the API is shaped makes the natural usage wrong.

Take a concrete case. A caller wants COARSE and FINE location, already holds COARSE, and passes a message, while the system is asking for a rationale. Today there is no helper for the pair, so the caller either requests FINE alone after checking COARSE by hand, or requests both and gets back false for COARSE and true for FINE. The caller has to work out which grants are still missing. With the new entry point, requestPermissions(activity, new String[]{COARSE, FINE}, GENERIC_REQUEST, title, message) computes the missing set as just FINE. It shows one dialog, and OK sends a single request for FINE. It returns true. If both are held it returns false, just as requestPermission returns false for one held permission.

I want the multi-permission methods to behave exactly like the single ones, apart from handling an array, so callers can carry over what they know. That means the same return convention: false for invalid input or when nothing is missing, and true once a dialog or request has started, with false still not meaning denied. It means the same rule for the dialog: shown only when a non-empty message exists and the system asks for a rationale. The dialog uses the same cancel and OK buttons, setCancelable(false), and the caller's title. It also means the same routing of results. The activity form goes through ActivityCompat, the platform-fragment form through FragmentCompat so the fragment gets the callback, and the androidx form through fragment.requestPermissions.

With several permissions the rationale rule needs one decision: the dialog should appear if the system wants a rationale for any of the missing permissions. If the user refused FINE once but has never been asked for another permission in the set, the explanation is still worth showing before the combined prompt. Requiring all of them to need a rationale would mean that one never-asked permission hides the explanation for the rest. The rationale is checked only for the missing permissions, because a permission already held tells us nothing.

Before requesting, the array gets filtered. Null and empty entries are dropped, matching how the single methods reject them. Permissions already held are dropped. Duplicates are collapsed, so a caller that merges two lists does not send the same permission twice. What is left is the exact array handed to the platform. So the result callback lists only what was actually asked for, and the caller can read grantResults without matching them against permissions that were already held. If the filtered array is empty, the method returns false without touching the UI. That covers a null array, an array of only nulls, and a fully granted set.

I also want hasPermissions(Context, String...) as a public check. It returns true only when every entry is granted. It fails closed like hasPermission: a null context, a null or zero-length array, or a null or empty entry all give false. Zero arguments giving false is deliberate. An empty set cannot justify skipping a permission flow, and true there would quietly turn a caller's bug into "granted". This is an "all" check. The places that currently OR coarse and fine together mean "any", so I leave them alone; they still get exactly what they get today.

The code suggests an obvious way to build this, which is to copy the single-permission body three times, once per host type, as the file already does. That would add three more copies of the dialog construction and the hasMessage logic. Instead I put the shared work into one private method. It filters the array, logs, decides on the dialog and either shows it or issues the request. The only thing that differs between hosts is the final platform call, which I pass in as a small private functional interface taking the array of missing permissions. I avoid java.util.function.Consumer because of API-level concerns on older Android versions. A private interface with one method costs nothing and works as a lambda target. Each public method is then a one-line call into the shared one, so the three hosts cannot drift apart in behaviour.

The fragment forms pass fragment.getActivity() as the activity. A detached fragment yields null, and the shared method returns false for a null activity, which matches the single-permission fragment methods returning false when there is no activity to check against. I guard a null fragment explicitly before dereferencing it. The lambdas capture the fragment and the request code. They run only after the null checks have passed, so a null activity never reaches ActivityCompat.

The method names follow the existing ones. The array forms are called requestPermissions and overload on Activity, android.app.Fragment and androidx.fragment.app.Fragment, the same way requestPermission already does with String arguments. Their parameter lists differ from every existing method, so current calls resolve exactly as before. The androidx id-based form is requestPermissionsCompat, mirroring requestPermissionCompat. It resolves string ids the same way, with 0 becoming an empty string and so no dialog, because androidx fragments are what the app's fragments use for single requests today. Nothing existing is renamed or changed in behaviour. requestPermissionCompat with RECORD_AUDIO and code 0, requestDNDPermissionCompat and all the hasPermission checks behave as they do now.

The log line says "Requesting permissions:" followed by Arrays.toString of the missing array. That needs java.util.Arrays, and the filtering needs ArrayList and List, so three standard-library imports join the file. The class header comment says the methods return false when "the permission" is already held. I update it to mention asking for several permissions in one prompt and to state the false case for a set, so that it stays accurate.

There is one timing edge I accept as the single methods do. The missing set is computed when the call is made, and the dialog's OK reuses that array. If a permission is granted elsewhere in between, the platform simply reports it granted again. Cancel, as before, closes the dialog without a request, so no callback follows even though true was returned. I document that in the shared method's comment so nobody expects a result after Cancel.

Tests should pin down several things. hasPermissions returns false for no arguments, a null entry and a partly granted set, and true for a fully granted one. requestPermissions returns false with no prompt for a null array and for an all-granted set. With COARSE granted and FINE missing, the platform receives an array containing only FINE with the caller's request code. Duplicates and empty strings never reach the platform. The dialog appears only when a message is present and at least one missing permission reports a rationale. Requests from the platform and androidx fragment forms go through the fragment rather than the activity.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions for activities, platform fragments and androidx
- * fragments, and adds a snackbar and settings shortcut for permissions the user has refused. Most
- * request methods follow one pattern. They return false on null or empty input or when the
- * permission is already held. Otherwise they either show a non-cancelable explanation dialog whose
+ * fragments, either one at a time or several in a single system prompt, and adds a snackbar and
+ * settings shortcut for permissions the user has refused. Most request methods follow one pattern.
+ * They return false on null or empty input or when the permission, or every one of several, is
+ * already held. Otherwise they either show a non-cancelable explanation dialog whose
  * OK button issues the request, or they request directly, and then return true. The grant or
  * denial arrives later through the host's permission-result callback, matched by the request code
  * the caller passed, and the class itself keeps no state. Do-not-disturb access is checked through
@@ -33,6 +34,10 @@
 import com.zenvira.library.Log;
 import com.zenvira.library.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionUtils
 {
     public static final String TAG = "PermissionUtils";
@@ -122,6 +127,28 @@
             return false;
         }
         return (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * True only when every given permission is held. A null context, a null or empty array, or a
+     * null or empty entry reports not granted, failing closed like hasPermission.
+     */
+    public static boolean hasPermissions(Context context, String... permissions)
+    {
+        if(context == null || permissions == null || permissions.length == 0)
+        {
+            return false;
+        }
+
+        for(String permission : permissions)
+        {
+            if(permission == null || permission.length() == 0 || !hasPermission(context, permission))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Deprecated
@@ -236,6 +263,17 @@
     }
 
     /**
+     * Asks for several permissions in one system prompt. Only the entries not yet held are
+     * requested, so the result callback lists exactly those. Returns false for invalid input or
+     * when nothing is missing, and true once a dialog or request has started.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode, String title, String message)
+    {
+        return requestMissingPermissions(activity, permissions, title, message,
+            missing -> ActivityCompat.requestPermissions(activity, missing, requestCode));
+    }
+
+    /**
      * Fragment here is the platform android.app.Fragment; the ids are resolved through the
      * fragment and passed to the String overload below, with 0 again meaning an empty string and
      * no dialog.
@@ -315,6 +353,21 @@
     }
 
     /**
+     * Several permissions in one prompt for a platform fragment; the request goes through
+     * FragmentCompat so the fragment receives the result. A detached fragment returns false.
+     */
+    public static boolean requestPermissions(android.app.Fragment fragment, String[] permissions, int requestCode, String title, String message)
+    {
+        if(fragment == null)
+        {
+            return false;
+        }
+
+        return requestMissingPermissions(fragment.getActivity(), permissions, title, message,
+            missing -> FragmentCompat.requestPermissions(fragment, missing, requestCode));
+    }
+
+    /**
      * Same id-to-string conversion for an androidx fragment, delegating to its String overload, so
      * the result is routed to that fragment's permission-result callback.
      */
@@ -389,6 +442,37 @@
     }
 
     /**
+     * Several permissions in one prompt for an androidx fragment; ids of 0 become empty strings,
+     * so messageId 0 requests without any dialog.
+     */
+    public static boolean requestPermissionsCompat(androidx.fragment.app.Fragment fragment, String[] permissions, int requestCode, int titleId, int messageId)
+    {
+        if(fragment == null)
+        {
+            return false;
+        }
+
+        return requestPermissions(fragment, permissions, requestCode,
+            (titleId != 0) ? fragment.getString(titleId) : "",
+            (messageId != 0) ? fragment.getString(messageId) : "");
+    }
+
+    /**
+     * Several permissions in one prompt for an androidx fragment; the request is made through the
+     * fragment so that the fragment receives the result. A detached fragment returns false.
+     */
+    public static boolean requestPermissions(androidx.fragment.app.Fragment fragment, String[] permissions, int requestCode, String title, String message)
+    {
+        if(fragment == null)
+        {
+            return false;
+        }
+
+        return requestMissingPermissions(fragment.getActivity(), permissions, title, message,
+            missing -> fragment.requestPermissions(missing, requestCode));
+    }
+
+    /**
      * Uses STORAGE_REQUEST as the code, so the result handler must match 5.
      */
     @Deprecated
@@ -693,4 +777,104 @@
 
         return true;
     }
+
+    /**
+     * Issues the platform request for the permissions that are still missing; each host type
+     * supplies its own call so the result reaches the right callback.
+     */
+    private interface PermissionsRequest
+    {
+        void request(String[] permissions);
+    }
+
+    /**
+     * Shared body of the multi-permission requests. The dialog appears only when the message is
+     * non-empty and the system asks for a rationale for at least one missing permission. Cancel
+     * just closes it, so no result callback follows even though true was returned.
+     */
+    private static boolean requestMissingPermissions(Activity activity, String[] permissions, String title, String message, PermissionsRequest request)
+    {
+        if(activity == null)
+        {
+            return false;
+        }
+
+        String[] missing = getMissingPermissions(activity, permissions);
+        if(missing.length == 0)
+        {
+            return false;
+        }
+
+        Log.d(TAG, "Requesting permissions: " + Arrays.toString(missing));
+
+        boolean hasMessage = false;
+        if(message != null && message.length() > 0)
+        {
+            hasMessage = true;
+        }
+
+        if (shouldShowAnyRationale(activity, missing) && hasMessage)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(title);
+            builder.setMessage(message);
+
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+                // Request the permissions that were missing when the dialog opened
+                request.request(missing);
+            });
+
+            builder.setCancelable(false);
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+        else
+        {
+            // No explanation needed, we can request the permissions.
+            request.request(missing);
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps the entries that are non-empty and not yet granted, each only once.
+     */
+    private static String[] getMissingPermissions(Context context, String[] permissions)
+    {
+        List<String> missing = new ArrayList<>();
+        if(permissions == null)
+        {
+            return new String[0];
+        }
+
+        for(String permission : permissions)
+        {
+            if(permission == null || permission.length() == 0 || missing.contains(permission))
+            {
+                continue;
+            }
+
+            if(!hasPermission(context, permission))
+            {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean shouldShowAnyRationale(Activity activity, String[] permissions)
+    {
+        for(String permission : permissions)
+        {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
